Flexbox direction and wrap can only be configured by their names. The class already publishes the numeric direction and wrap constants, but a style map that carries one of those numbers as its value, such as "2", is silently ignored. Direction and wrap should also accept their numeric codes. Any value that matches a name must still behave exactly as it does today, and numbers outside the known set must stay ignored.

Today `applyFlexDirection` and `applyFlexWrap` read one value from the data map. They compare it case-insensitively against a fixed set of names and call `setFlexDirection` or `setFlexWrap` only when a name matches. Any other value falls through every `if` and leaves the layout unchanged. The class also exposes `directionRow`, `directionRowReverse`, `directionColumn`, `directionColumnReverse`, `wrapNone`, `wrapNormal` and `wrapReverse` as public ints. That probably means callers know these codes and may store them as numbers in the style data. Such a value never matches a name, so it has no effect.

I want a small private helper that turns the value into one of an allowed set of ints. It returns -1 when the value is null, does not parse as an integer after trimming, or is not one of the allowed codes. The Flexbox direction and wrap constants are all non-negative, so -1 is a safe "no match" marker. I pass the public static fields themselves as the allowed set, not literal numbers, so the check always follows whatever the class publishes. A varargs helper serves both methods without duplicating the parsing and the try/catch around `Integer.parseInt`.

Order matters. I put the numeric check before the existing name checks, not after. If a value happens to match one of the names, the name branch still runs last and has the final say. Every value that works today keeps its current result. The numeric path only affects values that previously did nothing at all. I am deliberately leaving justify-content, align-items and align-content alone. The class publishes no constants for them, so there is no established numeric vocabulary to accept there, and inventing one would be a separate decision.

Edge cases. A null value from the map, which `containsKey` does not rule out, returns -1 and changes nothing. Whitespace around the number is trimmed. Negative numbers, or numbers beyond the known codes such as "7", are rejected, so an invalid int never reaches the layout. I place the helper just before `applyFlexWrap`, which carries no annotation, so the existing `@SuppressLint("WrongConstant")` on `applyFlexDirection` stays attached to that method. A test should pin down four things: each numeric code sets the matching direction and wrap, an out-of-range number leaves the default, a non-numeric unknown string leaves the default, and a recognised name still wins.

Take a direction value of "2" that matches none of the names. Today nothing is set and the layout keeps its default direction. With the change, `parseConstant` returns 2, which equals `directionColumn`, so `setFlexDirection(2)` lays the children out as a column. A wrap value of " 1 " today does nothing. With the change it is trimmed, parsed to 1 and accepted as `wrapNormal`, so wrapping is enabled. A wrap value of "5" is rejected by the helper and, as before, changes nothing.

@@ -27,6 +27,9 @@
     private void applyFlexDirection(HashMap<String, String> data, FlexboxLayout view) {
         if(data.containsKey(StringDecryptor.decrypt(""))) {
             String dir = data.get(StringDecryptor.decrypt(""));
+            int code = parseConstant(dir, directionRow, directionRowReverse, directionColumn, directionColumnReverse);
+            if(code >= 0)
+                view.setFlexDirection(code);
             if(StringDecryptor.decrypt("").equalsIgnoreCase(dir))
                 view.setFlexDirection(directionRow);
             if(StringDecryptor.decrypt("").equalsIgnoreCase(dir))
@@ -93,9 +96,28 @@
         }
     }
 
+    private int parseConstant(String value, int... allowed) {
+        if(value == null)
+            return -1;
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for(int a : allowed) {
+            if(a == code)
+                return code;
+        }
+        return -1;
+    }
+
     private void applyFlexWrap(HashMap<String, String> data, FlexboxLayout view) {
         if(data.containsKey(StringDecryptor.decrypt(""))) {
             String dir = data.get(StringDecryptor.decrypt(""));
+            int code = parseConstant(dir, wrapNone, wrapNormal, wrapReverse);
+            if(code >= 0)
+                view.setFlexWrap(code);
             if(StringDecryptor.decrypt("").equalsIgnoreCase(dir))
                 view.setFlexWrap(wrapNone);
             if(StringDecryptor.decrypt("").equalsIgnoreCase(dir))
